The live, my-stuff and guide branches of navigateToSection each spell out the same "title" extras for the section id. That rule should be stated only once, so the three screens cannot drift apart. Navigation must behave exactly as it does today for every section type.

In navigateToSection, the LIVE, MYSTUFF and GUIDE branches each declare a local extras with bundleOf(PARAMETER_TITLE to sectionId) and pass it, with withDelay and null, to showLivePlayer, showMyContent or showGuide. Only the navigator method differs between them. The comment in the LIVE branch describes a rule for all three screens, yet the code repeats that rule in each branch. An additional extra would need three matching updates, and missing one would leave one screen with different arguments.

I move the construction into a private function, titleExtras, and call it directly in the argument position. Each branch then holds a single call, so its braces can go. The simpler-looking option is one val extras above the when, but that would build a bundle for HOME and RENTALS too, which take no extras. It would also build one for a null type. A function keeps the construction inside the branches that need it. Folding the three navigator calls into one is not attractive either, because each targets a different method and would need a second selection by type.

For the input "Guia" with GUIDE and true, the present lines build a bundle mapping "title" to "Guia" and call showGuide with that bundle, true and null. The new lines pass the same three values. For RENTALS with true, both versions call showRentals(true, null) and create no bundle. An empty sectionId is still passed through as an empty "title" value, since neither version checks it.

Each call to titleExtras returns a new bundle, so no two navigations share a mutable object. The function is private, so the surface that other code or subclasses can use does not grow. Tests should pin down that LIVE, MYSTUFF and GUIDE each reach their own navigator method with the section id under "title" and with withDelay unchanged. A case for RENTALS should confirm that it still goes out without extras.

@@ -34,32 +34,26 @@
         // A null or unlisted type reaches the else branch and returns without navigating.
         when (type) {
             ElementsSection.Type.HOME -> navigator.showHome(withDelay)
-            ElementsSection.Type.LIVE -> {
+            ElementsSection.Type.LIVE ->
                 // The live, my-stuff and guide screens receive the section id under the "title"
                 // key; the other targets get no extras.
-                val extras = bundleOf(PARAMETER_TITLE to sectionId)
                 navigator.showLivePlayer(
-                    extras,
+                    titleExtras(sectionId),
                     withDelay,
                     null
                 )
-            }
-            ElementsSection.Type.MYSTUFF -> {
-                val extras = bundleOf(PARAMETER_TITLE to sectionId)
+            ElementsSection.Type.MYSTUFF ->
                 navigator.showMyContent(
-                    extras,
+                    titleExtras(sectionId),
                     withDelay,
                     null
                 )
-            }
-            ElementsSection.Type.GUIDE -> {
-                val extras = bundleOf(PARAMETER_TITLE to sectionId)
+            ElementsSection.Type.GUIDE ->
                 navigator.showGuide(
-                    extras,
+                    titleExtras(sectionId),
                     withDelay,
                     null
                 )
-            }
             ElementsSection.Type.RENTALS -> navigator.showRentals(withDelay, null)
             ElementsSection.Type.SUBSCRIPTION -> navigator.showSubscription(withDelay, null)
             ElementsSection.Type.SEARCH -> navigator.showSearch(withDelay, null)
@@ -111,6 +105,9 @@
 
     // endregion
 
+    // Extras for the sections that receive the section id; a new bundle on every call.
+    private fun titleExtras(sectionId: String) = bundleOf(PARAMETER_TITLE to sectionId)
+
     companion object {
         /**
          * Bundle key under which navigateToSection passes the section id.
